In the chats list, a single tap on a row's delete button clears that conversation on the server at once. A stray tap loses the whole chat with no way back. The user should confirm before a conversation is deleted, and be able to cancel.

Today the delete button's listener in getView calls delete(contact). That method sends sendChatClearCommand straight away, and the row is removed when the server answers successfully. Nothing stands between the tap and the server call. The button sits in every row next to the area that opens the chat, so it is easy to hit by mistake, and the clear cannot be undone.

The narrowest fix is to put the confirmation inside delete() itself. The getView listener keeps calling delete(contact) unchanged. The current server call moves into its own private method, which runs only from the dialog's positive button. This keeps row building and server handling as they are, and the comment about removing the row only after the server has cleared the chat stays true.

I use the platform AlertDialog with the contact's name as the title, so the user sees which conversation is meant. The buttons use android.R.string.ok and android.R.string.cancel, so I don't have to invent new string resources. The dialog needs imports for AlertDialog and DialogInterface. The negative button gets a null listener, which simply dismisses the dialog.

Edge cases. Cancelling, or dismissing the dialog with back, sends nothing and leaves the list untouched. If the list is reloaded while the dialog is open, confirming still sends the clear for that contact. The later removeItem may then not find the object, but that weakness already exists today between sending and the response. Example: tapping delete on the second row now sends the clear command for that contact's id immediately. After the change, it opens a dialog titled with that contact's name. OK sends the same command and removes the row on success; cancel does nothing.

A test should click delete_btn and assert that no request goes out until the dialog's positive button is clicked. It should also check that cancelling leaves the adapter's count unchanged. Existing tests that click delete and expect an immediate request will probably need to confirm the dialog first.

@@ -7,7 +7,9 @@
  */
 package com.talbevan.meet4u;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,7 +84,23 @@
         UserActivity.show(this, adapter.getItem(position), UserActivity.Tab.CHAT, false);
     }
 
+    /**
+     * Asks the user to confirm, since a cleared conversation cannot be restored.
+     */
     private void delete(final User contact) {
+        new AlertDialog.Builder(this)
+                .setTitle(contact.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClear(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendClear(final User contact) {
         backend.sendChatClearCommand(contact.getId(), new BaseHttpCommandListener(this) {
             @Override
             protected void onSuccessfullResponse(HttpCommand command, Response response) {
